Tapping Parking or History in the bottom bar always opens another copy of that screen, even when it is already in front or waiting further back. The user must then press Back through every duplicate, and a tap on the tab for the current screen buries it. The More list does the same.

We want bar navigation not to stack copies. The current screen's tab should do nothing, and More should leave out the current screen. Choosing a screen that is open further back should return there with fresh content, closing whatever is above it. Home should keep working as it does.

The three tabs do not follow one rule. The Home listener returns early when the activity is a WelcomeActivity, and otherwise starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Parking and History listeners start VehicleInOutActivity and VehicleHistryActivity with a bare Intent, no check and no flags. The More dialog does the same for screens[which]. With Android's standard launch mode, a bare Intent always creates a new instance, and that is the whole cause.

Take a back stack of WelcomeActivity, VehicleInOutActivity. A tap on Parking today gives WelcomeActivity, VehicleInOutActivity, VehicleInOutActivity, with the new empty one hiding the one in use. From WelcomeActivity, VehicleInOutActivity, VehicleHistryActivity the same tap gives four entries, and each further switch between the two tabs adds one more. Only Home ever shortens the stack.

The present code already contains the right idea in the Home listener, so I want one private helper, open, that every bar destination goes through. It returns when screen.isInstance(activity), which for WelcomeActivity is the same test as the present instanceof, and otherwise starts the screen with FLAG_ACTIVITY_CLEAR_TOP plus whatever flags the caller adds. In the first example the tap then does nothing. In the second, the history screen closes and the stack is WelcomeActivity, VehicleInOutActivity.

The flags need care, because copying Home's pair everywhere would be wrong. With FLAG_ACTIVITY_SINGLE_TOP, the existing instance is brought back as it was and only gets onNewIntent. For Home that is today's behaviour and I keep it by passing that flag. For the others, today's tap always yields a freshly built screen, and a history list returned to as it was could show old rows unless it reloads on resume. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity is finished and created again from the new Intent, so the user still gets current content without a second copy. This rests on those activities having the standard launch mode in the manifest, which is probably so but still has to be checked.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would avoid closing the screens above. It also brings back the old instance with its old content, and it shuffles the order that Back follows, which is hard to predict for the user. Closing what lies above is what Home already does, so the bar becomes consistent. The cost is that something half entered on a closed screen is lost, and Back no longer leads to it; that is a visible change and a deliberate one.

For More, the same helper would make the entry of the current screen a dead one: the list would close and nothing would happen. A tab has to stay in the bar, but a list entry can simply be absent, so I build the list without it. The risk is the index. On Disclaimer, every entry after it moves up by one, so looking up screens[which] would open the wrong screen for all of them. The labels and the classes therefore go into two lists filled in the same loop pass, and the listener reads targets.get(which). On a screen that is not in the list, nothing is skipped and the positions equal the present ones.

A quick double tap improves as well. Today two taps on History before the new screen appears start two instances; with FLAG_ACTIVITY_CLEAR_TOP the second start replaces the first. MyApplication passes each activity to navigation, whose signature does not change, so nothing outside needs touching.

Tests should pin down that Parking on VehicleInOutActivity and History on VehicleHistryActivity start nothing, that from another screen each starts its own class with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP, and that Home still carries both flags. For More, one case on Disclaimer should check that its entry is missing and that the next one opens Online_Vendor_term, since that is where a slip in the index would show.

@@ -32,6 +32,9 @@
 import com.developer.digital_parking.ui.activity.WelcomeActivity;
 import com.developer.digital_parking.util.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parking screens that are built in code (payments, passes, wallet, receipt) and the bottom bar
  * of every screen that has one. Colours are those of res/values/colors.xml (vp_*).
@@ -147,7 +150,8 @@
 
     /**
      * Wires the bottom bar (parking_bottom_nav or parking_dashboard_nav) of a screen that has one;
-     * MyApplication calls it on every resume, so it only sets labels and listeners.
+     * MyApplication calls it on every resume, so it only sets labels and listeners. A tab does
+     * nothing on its own screen and never stacks a second copy of a screen that is still open.
      */
     public static void navigation(Activity activity) {
         TextView home = activity.findViewById(R.id.bottom_home);
@@ -159,18 +163,25 @@
         parking.setText("Parking");
         history.setText("History");
         more.setText("More");
-        home.setOnClickListener(v -> {
-            if (activity instanceof WelcomeActivity) return;
-            activity.startActivity(new Intent(activity, WelcomeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        });
-        parking.setOnClickListener(v -> activity.startActivity(new Intent(activity, VehicleInOutActivity.class)));
-        history.setOnClickListener(v -> activity.startActivity(new Intent(activity, VehicleHistryActivity.class)));
+        home.setOnClickListener(v -> open(activity, WelcomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        parking.setOnClickListener(v -> open(activity, VehicleInOutActivity.class, 0));
+        history.setOnClickListener(v -> open(activity, VehicleHistryActivity.class, 0));
         more.setOnClickListener(v -> more(activity));
     }
 
     /**
-     * The screens that no card or drawer entry opens, as a plain list.
+     * Opens a screen of the bottom bar, unless it is the one in front. If it is already open further
+     * back, the screens above it close. Without FLAG_ACTIVITY_SINGLE_TOP in flags it is then built
+     * anew, so that it does not come back with old content.
+     */
+    private static void open(Activity activity, Class<?> screen, int flags) {
+        if (screen.isInstance(activity)) return;
+        activity.startActivity(new Intent(activity, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | flags));
+    }
+
+    /**
+     * The screens that no card or drawer entry opens, as a plain list without the one in front.
      */
     private static void more(Activity activity) {
         String[] names = {"Pre-bookings", "Payment report", "Vehicles in today", "Vehicle service",
@@ -180,9 +191,16 @@
                 TodayInVehicleActivity.class, VehicleServiceActivity.class, HelpSupport.class,
                 PRIVACY_POLICY.class, Disclaimer.class, Online_Vendor_term.class, Refund_Cancle.class,
                 Term_and_Condition.class};
+        List<String> labels = new ArrayList<>();
+        List<Class<?>> targets = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].isInstance(activity)) continue;
+            labels.add(names[i]);
+            targets.add(screens[i]);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("More")
-                .setItems(names, (dialog, which) -> activity.startActivity(new Intent(activity, screens[which])))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> open(activity, targets.get(which), 0))
                 .show();
     }
 }
